Deleting a video from the creations list is unreliable. If the file cannot be removed from storage, the row disappears anyway, the video is still on disk, and it comes back on the next visit. If the same row is confirmed for deletion twice, the second confirmation can crash the screen. Deletion should only hide a row whose file is really gone, and should say so when it fails.

Today the Yes button of the confirmation dialog calls `deleteItem(getAdapterPosition())`. `deleteItem` builds the path under the Video folder and calls `file.delete()` when the file exists, but it ignores the result. It then removes the entry from `videoPaths` and notifies the adapter. So when the delete fails, for example because the app lacks write access to external storage, the list drops the row while the file stays where it was. The user believes the video is gone, and it probably reappears the next time the host activity builds the list from disk. The range notification is also off. After the removal the code passes `videoPaths.size()` as the item count. That reaches past the end of the list, and the comment above the method even gives the example of removing index 2 of 5 and passing (2, 4), which covers positions 2 to 5 when only 2 and 3 remain.

The second weakness is the position read in the dialog. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's row has been removed. A quick double tap on the delete button can open two dialogs for the same row. Confirming the first removes the row, and confirming the second passes -1 into `deleteItem`, where `videoPaths.get(-1)` throws.

I handle the missing position at the dialog, where it arises, and leave `deleteItem` itself unguarded for other callers. The Yes handler reads the position once and calls `deleteItem` only if it is not `NO_POSITION`. A stale dialog then simply closes. In `deleteItem`, the condition becomes "file exists and delete returned false". In that case the method shows a short alert with only the `AlertDialog.Builder` the file already uses and returns without touching `videoPaths` or notifying, so the row stays and matches the disk. I prefer an alert over a toast because it needs no new import and matches how this adapter already talks to the user. A file that is already missing still counts as deleted, as it does today, so an orphaned entry can still be cleared. The range count becomes `videoPaths.size() - position`, the number of rows from the removed slot to the end. I update the method comment to match.

Take the list a, b, c, d, e and delete index 2. When the delete succeeds, the present code calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. The new code calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, so rows 2 and 3 (d and e) rebind with their shifted indices. When `c`'s file cannot be deleted, the present code still removes `c` from the list. The new code leaves all five entries, sends no notifications, and shows "Could not delete this video.".

A test should pin down three things. A failed delete leaves `videoPaths` unchanged and its size the same. A successful delete removes exactly one entry. The Yes handler of a holder whose row is gone does nothing instead of throwing. Callers that construct the adapter with a name list are unaffected, since the constructor and public method signatures stay as they are.

@@ -114,19 +114,24 @@
 
     /**
      * Removes the file, then the entry, then notifies; rebinding the rows from position on gives
-     * their listeners the shifted indices. The count is the remaining size, so removing index 2 of
-     * 5 passes (2, 4).
+     * their listeners the shifted indices. The count is the number of rows from position to the
+     * end, so removing index 2 of 5 passes (2, 2). If the file exists but cannot be deleted, the
+     * entry stays and the user is told, so the list never hides a video still on disk.
      */
     public void deleteItem(int position) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video/";
 
         File file = new File(path + videoPaths.get(position));
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not delete this video.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
         }
         videoPaths.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, videoPaths.size());
+        notifyItemRangeChanged(position, videoPaths.size() - position);
 
     }
 
@@ -153,7 +158,12 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(getAdapterPosition());
+                            // A row already removed while this dialog was open, e.g. by a second
+                            // dialog on the same row, has no position any more; skip it.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                deleteItem(position);
+                            }
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
